Any 8-byte pseudoreg whose legal location is one of the factory's spill locations is always split into two linked 4-byte halves. A comment says this exists for 32-bit architectures, but callers have no way to turn it off, so a target with 64-bit registers cannot get a single 8-byte spill operand.

Once an operand has been created, code that receives one half also cannot tell whether it is part of a split pair, find its partner, or learn the real width of the value.

Callers should be able to ask for the operand to stay whole, and to ask a pseudoreg whether it was split. Existing construction paths must keep splitting exactly as they do today.

Today the main five-argument constructor decides on its own whether to split. When `isPseudoSpill()` holds and `size == 8`, it builds a 4-byte partner with `ptr` forced to false. The two objects are linked through `_reg`, `_size` drops to 4, and the two numbers are swapped. The decision depends only on the legal location and the size, even though the comment above it presents the split as a 32-bit concern. Nothing a caller passes can prevent it.

There is a second gap. After the split, nothing on either object records that it happened. A 4-byte pseudoreg that was built as a 4-byte operand looks like half of a split 8-byte value, except for whatever `_reg` happens to hold. `_reg` is an inherited field that probably has other meanings elsewhere, so it is not a reliable marker. Code that holds one half cannot safely ask for its partner, and cannot learn that the value it stands for is 8 bytes wide.

I want one new constructor that takes every setting: the existing five values plus `is_vreg` and a `split` flag. The other constructors delegate to it. The existing five-argument constructor passes `false, true`, and the six-argument `is_vreg` constructor passes its `is_vreg` and `true`. The factory's three call sites therefore compile and behave as before. The 32-bit constructor still goes through the five-argument one with a fixed size of 4, so its comment about never splitting stays true.

I considered a static switch on the class, or reading an architecture setting from the factory. A static switch would be global mutable state in a code generator that may handle several targets. I should not add anything to the factory from this class. A per-construction flag is the smallest option, and the caller that knows the target is the one that sets it.

The split block changes in a few ways. It is gated on `split && isPseudoSpill() && size == 8`. The partner is held in a local `PseudoOperand` so I can set its `is_split` field, because `_reg` is inherited and I do not want to rely on its declared type. Both halves get `is_split = true`. The rest is kept in the same order: `_reg` points to the partner, the partner's `_reg` points back, `_size` becomes 4, and the numbers are swapped. The existing comments about the forced non-pointer partner and about which number ends up where stay true and stay in place.

Where `is_vreg` is assigned needs care. Today the six-argument constructor sets it after the delegated constructor returns. So the partner, built through the plain five-argument path, is never a vreg, and the split check runs while `is_vreg` is still false. In the new constructor I assign `this.is_vreg` at the very end, after the split block, which keeps both properties. I replace the old comment in the six-argument constructor with one that states this ordering, since that constructor no longer assigns anything itself.

Three read-only accessors make the state visible. `isSplit()` returns the new field. `getSplitPartner()` returns `_reg` only when the operand was split, and null otherwise, so callers never mistake an unrelated `_reg` for a partner. `getValueSize()` returns 8 for either half of a split pair and the operand's own `_size` otherwise, so an operand kept whole at 8 bytes reports 8 as well. The return type of `getSplitPartner()` is `Operand`. That compiles whichever type `_reg` is declared with, since the existing code assigns a `PseudoOperand` to it.

Take an example. Suppose the factory's next pseudo number is 10 and it probably counts upward. Consider a call with size 8, legal location `ANYNPSPILLLOC` and `ptr` true. Today, and with the default `split` of true, this object draws 10 and the partner draws 11. After the swap this object has `_val` 11 and the partner has 10, both have `_size` 4, and the partner is a non-pointer. The only new fact is that `isSplit()` is true on both, `getSplitPartner()` returns the other object, and `getValueSize()` is 8 on both. With `split` false, only 10 is drawn and `_val` stays 10. `_size` stays 8, `_reg` is not touched, `isSplit()` is false, `getSplitPartner()` is null, and `getValueSize()` is 8.

A second example is size 4 with the same legal location. The split condition fails whatever the flag says. `isSplit()` is false, `getValueSize()` is 4, and numbering matches today. The same is true for any operand whose legal location is not one of the two spill operands, including an 8-byte one, because `isPseudoSpill()` still compares by identity.

Some edge cases. An 8-byte vreg kept whole keeps `is_vreg` true and `_size` 8, which some later pass may not expect. That is the caller's choice, and the default never produces it. `equals` still compares only numbers, and `memberOf` and `intersect` still use identity, so split halves keep their distinct numbers and remain distinct members. Also, `toString` does not change: split halves still print as "REG" or "VREG" plus the number, so any output that depends on those strings is unaffected.

Besides the constructors and accessors, the file's header comment currently says such operands are simply split. I update it to say splitting is the default, that both halves report themselves as split, and that a caller may keep the operand whole. The comment above the split block gets a clause about the opt-out. No other file needs to change. The allocator's cast and `isVReg()` check, and the operand iteration that casts to `PseudoOperand`, keep working because no existing member changes signature or meaning.

A test should pin down several things. With default construction of an 8-byte spill operand, the object has the second number and the partner the first, both are 4 bytes, the partner is non-pointer and not a vreg, and the two link to each other. Both report `isSplit()` and a value size of 8. With `split` false, exactly one number is drawn, the size stays 8, and there is no partner. A 4-byte operand and an 8-byte operand at a non-spill location report no split under either flag. The six-argument vreg constructor should still split an 8-byte spill operand, mark only the returned half as a vreg, and leave the partner's `isVReg()` false.

@@ -1,8 +1,9 @@
 /*
  * Models a pseudo-register operand that is not tied to a machine register and is identified by a
  * number drawn from the operand factory. An 8-byte operand whose legal location is one of the
- * factory's two spill locations is split into two linked 4-byte pseudoregs that refer to each
- * other through _reg. Membership and intersection use identity, while equals compares only the
+ * factory's two spill locations is by default split into two linked 4-byte pseudoregs that refer
+ * to each other through _reg and both report themselves as split; a caller may instead keep such
+ * an operand whole at 8 bytes. Membership and intersection use identity, while equals compares only the
  * numbers.
  */
 package COM.velvivia.JIT;
@@ -18,6 +19,9 @@
     Operand output_location;
 
     protected int writes;
+
+    /** True for either half of an 8-byte spill operand that was split at construction. */
+    protected boolean is_split;
 
     public String toString()
     {
@@ -43,7 +47,34 @@
     public boolean isPSpill() {return false;}
     public boolean isVReg() {return is_vreg;}
 
+    /**
+     * True when this operand is one 4-byte half of an 8-byte spill operand that was split at
+     * construction. False for operands that were never split, including ones kept whole.
+     */
+    public boolean isSplit() {return is_split;}
+
+    /**
+     * Returns the other half of a split 8-byte operand, or null if this operand was not split.
+     */
+    public Operand getSplitPartner() {return is_split ? _reg : null;}
+
+    /**
+     * Size in bytes of the value this operand stands for: 8 for either half of a split operand,
+     * otherwise the operand's own size.
+     */
+    public int getValueSize() {return is_split ? 8 : _size;}
+
     public PseudoOperand(OperandFactory of, Operand legal, byte size, Operand target, boolean ptr)
+    {
+	this(of, legal, size, target, ptr, false, true);
+    }
+
+    /**
+     * Builds a pseudoreg with every setting given. When split is false, an 8-byte operand whose
+     * legal location is a spill location is kept whole instead of being split into two halves.
+     */
+    public PseudoOperand(OperandFactory of, Operand legal, byte size, Operand target,
+			 boolean ptr, boolean is_vreg, boolean split)
     {
 	super(0);
 	_type = 1;
@@ -54,30 +85,36 @@
 	_isPtr = ptr;
 	_of = of;
 	
-	//--- on 32 bit architectures we split 64 bits into seperate regs
-	if (isPseudoSpill() && size == 8)
+	//--- on 32 bit architectures we split 64 bits into seperate regs, unless the caller
+	//--- asked for the operand to stay whole
+	if (split && isPseudoSpill() && size == 8)
 	    {
 		// The partner is built with size 4, so its own constructor does not split again; it is
 		// always marked non-pointer, whatever ptr was.
-		_reg = new PseudoOperand(of, legal, (byte)4, target, false);
-		_reg._reg = this;
+		PseudoOperand partner = new PseudoOperand(of, legal, (byte)4, target, false);
+		_reg = partner;
+		partner._reg = this;
+		partner.is_split = true;
+		is_split = true;
 		_size = 4;
 		// Swapping numbers leaves this object with the number the partner drew, and the partner
 		// with the number drawn first.
 		int tmp = _val;
-		_val = _reg._val;
-		_reg._val = tmp;
+		_val = partner._val;
+		partner._val = tmp;
 	    }
+	// is_vreg is assigned only after any split, so it is still false while the split runs and a
+	// partner half is never marked as a vreg.
+	this.is_vreg = is_vreg;
     }
 
     
     public PseudoOperand(OperandFactory of, Operand legal, byte size, 
 			 Operand target, boolean ptr, boolean is_vreg)
     {
-	// is_vreg is assigned only after the delegated constructor returns, so it is still false while
-	// that constructor runs.
-	this(of, legal, size, target, ptr);
-	this.is_vreg = is_vreg;
+	// Splitting is left at its default; the delegated constructor sets is_vreg on this half
+	// only, after any split.
+	this(of, legal, size, target, ptr, is_vreg, true);
     }
 
 
